str2Bcd accepts any string and quietly turns characters that are not hexadecimal digits into wrong bytes. "1G" becomes 0x20, "zz" becomes 0x53 and " 1" becomes 0x01, with no sign that anything went wrong. Non-ASCII text is also read through the platform's default encoding, so the byte pairing can shift. For a pinpad bridge, a typo in a key, amount or tag then goes to the device as plausible-looking but wrong data. Valid input in either letter case should convert exactly as it does today. Anything else should be refused with a clear error that names the offending character.

Today str2Bcd pads an odd-length input with a leading '0', allocates half as many bytes, and calls sInput.getBytes(). It then walks the resulting array two entries at a time. For each entry it picks one of three subtractions. Anything in 0x61–0x7A (all of 'a'–'z') loses 0x57. Anything in 0x41–0x5A (all of 'A'–'Z') loses 0x37. Everything else loses 0x30. The high value is multiplied by 16, the low value is added, and the sum is cast to a byte. Nothing ever checks that a character is really a hex digit, so the ranges cover the whole alphabet instead of a–f and A–F.

The effect is silent corruption. "1G" gives 1 for '1' and 0x47 − 0x37 = 16 for 'G', so z = 16 + 16 = 32 and the byte is 0x20. "zz" gives 35 twice, 35·16 + 35 = 595, and the cast leaves 0x53. " 1" is worse: the space gives 0x20 − 0x30 = −16, z = −256 + 1 = −255, and (byte) −255 is 0x01. Stray whitespace therefore vanishes without a trace. There is a second problem in getBytes(). The loop bound comes from sInput.length(), a character count, but the indexes go into the encoded byte array. Under a UTF-8 default charset, "é1" becomes three bytes, C3 A9 31. The loop runs once over C3 and A9, produces 0xA9 and never looks at the '1'.

The fix I want keeps every valid result identical and makes invalid input fail loudly. I will read characters with charAt instead of encoding the string, so the index and the length always refer to the same thing. Each character goes through one small private helper that returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F' and throws IllegalArgumentException for anything else. The message quotes the character and the string being converted. This also removes the two copies of the three-way branch in the loop, which is where the loose ranges live.

I considered Character.digit(c, 16), which is in the standard library. However, it also accepts other Unicode digit and letter forms, such as fullwidth characters, and it reports failure as −1 rather than by throwing. An explicit check of the three ASCII ranges matches exactly what bcd2Str produces and what a pinpad expects, and the failure cannot be missed. I also considered clamping or skipping bad characters. That would keep the data plausible-looking but wrong, which is the very problem.

Valid inputs do not change. "123" is still padded to "0123" and gives 0x01 0x23. "3c" and "3C" both give 0x3C, as before, because the lowercase and uppercase a–f offsets are unchanged (c − 'a' + 10 equals c − 0x57). The empty string still gives an empty array, since its length is even, the loop runs zero times and the allocation is unchanged. The odd-length padding happens before the check, so "G" becomes "0G" and is refused because of the 'G', which is correct. The message quotes the padded string; that is acceptable because it still shows the caller's text.

The visible difference for callers is the new exception on bad input. Nothing in the program appears to call these helpers with anything but hex text, but this still has to be confirmed. Any caller that relied on garbage being accepted would now fail, which is the intent. A null input already throws a NullPointerException at the length check, and that stays as it is. The bcd2Str overloads and padLeft are untouched.

Two comments change with the code. The class header says str2Bcd reverses bcd2Str by packing pairs, so it should now also say that non-hex characters are refused. The comment inside the loop claims that any other character "subtracts 0x30, as a digit would", which becomes false. I replace it with a statement of what is accepted.

A test should pin the following. Round trips through bcd2Str for mixed-case input such as "0aFf" give 0x0A 0xFF. "123" gives 0x01 0x23, and "" gives an empty array. Each of "1G", "zz", " 1", "G" and "é1" throws IllegalArgumentException, and at least one test asserts that the message contains the bad character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between byte arrays and hexadecimal text and pad strings with zeros. Both
  * bcd2Str forms render each byte as two uppercase hex characters, high nibble first, and str2Bcd
- * reverses this by packing each pair of characters into one byte.
+ * reverses this by packing each pair of characters into one byte, accepting only the hex digits
+ * 0-9, a-f and A-F and rejecting any other character with an IllegalArgumentException.
  */
 package il.co.elvevia.spi.modubridge.pinpad.pax.utils;
 
@@ -54,32 +55,30 @@
             achTmp = new byte[iLen / 2];
         else
             achTmp = new byte[iLen];
-        byte[] achInput = sInput.getBytes();
         int k = 0;
         for (int i = 0; i < sInput.length() / 2; i++) {
-            int z = 0;
-            int iTemp = 0;
-            // Lowercase letters subtract 0x57 and uppercase letters subtract 0x37, so 'a' and 'A'
-            // both give 10; any other character subtracts 0x30, as a digit would.
-            if ((int) achInput[k] >= 0x61 && (int) achInput[k] <= 0x7A)
-                iTemp = (int) achInput[k] - 0x57;
-            else if ((int) achInput[k] >= 0x41 && (int) achInput[k] <= 0x5A)
-                iTemp = (int) achInput[k] - 0x37;
-            else
-                iTemp = (int) achInput[k] - 0x30;
-            z = 16 * iTemp;
+            // Characters are read directly rather than through an encoding, so k always matches
+            // the string length; 'a' and 'A' both give 10, and a non-hex character is refused.
+            int z = 16 * hexNibble(sInput.charAt(k), sInput);
             k++;
-            if ((int) achInput[k] >= 0x61 && (int) achInput[k] <= 0x7A)
-                iTemp = (int) achInput[k] - 0x57;
-            else if ((int) achInput[k] >= 0x41 && (int) achInput[k] <= 0x5A)
-                iTemp = (int) achInput[k] - 0x37;
-            else
-                iTemp = (int) achInput[k] - 0x30;
-            z += iTemp;
+            z += hexNibble(sInput.charAt(k), sInput);
             achTmp[i] = (byte) (z);
             k++;
         }
         return achTmp;
+    }
+
+    // Returns the value 0-15 of one hexadecimal character in either case, or throws for any
+    // other character so that malformed input never becomes a wrong byte.
+    private static int hexNibble(char c, String sInput) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException(
+                "Invalid hexadecimal character '" + c + "' in \"" + sInput + "\"");
     }
 
     /**
